The HTTP probe logger records whatever elapsed time and status code the caller hands it, even when those values cannot be right. If the clock moves during a probe, the elapsed time can come out negative. A failed probe may also carry a code that is no HTTP status at all, such as a negative sentinel or a number above the status range. These values go into the log line and the bundle unchanged, so nonsense reaches whatever reads them. Impossible elapsed times should be recorded as zero, and codes outside the HTTP status range as 0. Valid probes should be recorded exactly as before.

Today `logHttpTest` copies `testElapse` and `testStatusCode` straight into the diagnostic `StringBuilder` and into the `Bundle`, using `putLong` for `ServiceState.HttpKeys.TEST_ELAPSE` and `putInt` for `ServiceState.HttpKeys.TEST_STATUS_CODE`. Nothing checks that either value makes sense. The javadoc even says the elapse "is stored unchanged". So whatever arithmetic or sentinel the caller used ends up in the record.

Both fields have a natural valid domain, and the method is the right place to enforce it. An elapsed time cannot be negative. A negative value can only come from measuring with a wall clock that jumped backwards, or from an uninitialised start time. An HTTP status code lies in 100..599. Anything else is probably a "no response" or error marker from the probing code, or garbage. Callers probably differ in which sentinel they use, so the record carries several spellings of "no valid status".

I want to handle this in the logger, not ask each caller to clean its inputs. The logger defines what a probe record looks like, and every caller benefits at once. I keep the original parameter names untouched. Right before the diagnostic builder I derive two local values: `elapse`, clamped to 0 when negative, and `statusCode`, passed through a small private helper. That way the log text and the bundle use the same corrected numbers, and they cannot drift apart. The helper compares against two named bounds, 100 and 599, and returns a third constant, 0, for anything outside them. I chose 0 as the replacement because a caller that passes 0 today for "no response" keeps getting 0. This pulls the other invalid codes onto the value that most likely already means "no status" downstream, without changing a value any caller may already rely on.

I considered rejecting invalid input by throwing. That would turn a logging call into a crash path inside whatever probe loop calls it, for data that is only diagnostic. I also considered dropping the field from the bundle when it is invalid. That changes the set of keys a reader sees, and the file header promises a fixed key set. Clamping keeps both the keys and their types as they are.

The bounds are inclusive. A code of 100 or 599 passes, while 99 and 600 become 0. An elapse of exactly 0 stays 0, and `Long.MIN_VALUE` becomes 0 without overflow, because the check is a comparison, not a subtraction. `testStatus` is left alone because nothing here says what range it has, and `testUrl` and `testMsg` keep their present handling. The profile lookup is also untouched.

Three examples show the difference. Suppose a caller passes elapse -37 and status code 1000. Today the log text reads "statusCode = 1000, elapse = -37", and the bundle holds 1000 and -37. With the change, both the text and the bundle hold 0 and 0. A normal probe with elapse 412 and status code 204 is recorded as 412 and 204 under both versions. A probe with status code -1 moves from -1 to 0.

Beyond the two call sites, the javadoc on the method has to change. It currently says the elapse is stored unchanged, which stops being true for negative values. I reword it so it still notes that no unit scaling is applied, and I state the two clamping rules. The helper gets its own short comment naming the range.

A test should pin down the boundaries: 99, 100, 599 and 600 for the status code, and -1, 0 and a positive value for the elapse. It should check the values stored under `TEST_STATUS_CODE` and `TEST_ELAPSE`. It should also confirm that in-range inputs come through byte for byte, so valid probes lose nothing.

@@ -19,8 +19,8 @@
 public class HttpTestLogger {
 
     /**
-     * testElapse is stored unchanged, with no unit scaling, unlike the /1000 applied in the stats
-     * bundles.
+     * testElapse is stored without unit scaling, unlike the /1000 applied in the stats bundles. A
+     * negative testElapse is recorded as 0, and a testStatusCode outside 100..599 is recorded as 0.
      */
     public static void logHttpTest(@NonNull Context context,
                                    String testUrl,
@@ -43,12 +43,16 @@
         Profile profile = instance.NamesDeviceNormalize();
         String testServer = profile.getHost();
 
+        // A negative elapsed time can only come from a clock change or an unset start time.
+        long elapse = testElapse < 0 ? 0 : testElapse;
+        int statusCode = normalizeStatusCode(testStatusCode);
+
         new StringBuilder()
                 .append("ip = ").append(testServer)
                 .append(", testUrl = ").append(testUrl)
                 .append(", status = ").append(testStatus)
-                .append(", statusCode = ").append(testStatusCode)
-                .append(", elapse = ").append(testElapse)
+                .append(", statusCode = ").append(statusCode)
+                .append(", elapse = ").append(elapse)
                 .append(", msg = ").append(testMsg)
                 .append(", action = ").append(action);
 
@@ -56,9 +60,9 @@
         bundle.putString(ServiceState.HttpKeys.ACTION, action);
         bundle.putString(ServiceState.HttpKeys.TEST_URL, testUrl);
         bundle.putInt(ServiceState.HttpKeys.TEST_STATUS, testStatus);
-        bundle.putLong(ServiceState.HttpKeys.TEST_ELAPSE, testElapse);
+        bundle.putLong(ServiceState.HttpKeys.TEST_ELAPSE, elapse);
         bundle.putString(ServiceState.HttpKeys.TEST_MSG, testMsg);
-        bundle.putInt(ServiceState.HttpKeys.TEST_STATUS_CODE, testStatusCode);
+        bundle.putInt(ServiceState.HttpKeys.TEST_STATUS_CODE, statusCode);
         // This is the only place the context parameter is used.
         bundle.putInt(ServiceState.HttpKeys.NET, LaterAdaptorNewsstand_2.CertsSlidingMenstrual(context));
         bundle.putString(ServiceState.HttpKeys.TEST_GROUP_ID, profile.getGroupId());
@@ -66,4 +70,19 @@
         bundle.putString(ServiceState.HttpKeys.TEST_SERVER, profile.getHost());
         bundle.putInt(ServiceState.HttpKeys.TEST_SERVER_PORT, profile.getRemotePort());
     }
+
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final int NO_STATUS_CODE = 0;
+
+    /**
+     * Returns the code unchanged when it lies in the HTTP status range 100..599 and 0 otherwise,
+     * so every probe without a real status is recorded with the same value.
+     */
+    private static int normalizeStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            return NO_STATUS_CODE;
+        }
+        return statusCode;
+    }
 }
